The "account already registered" dialog only tells its listener about a choice when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently and neither onCancel nor onConfirm runs. The caller that opened it then never learns the prompt is gone and may leave the bind flow stuck. Closing the dialog that way should count as declining the password reset and be reported as onCancel, like the login button. Each showing should also produce at most one answer, even if the user taps quickly several times.

Today the dialog talks to its Listener from exactly one place, onClick. The login button dismisses and then calls callback.onCancel(). The reset-password button dismisses and then calls callback.onConfirm(). Nothing in the class makes the dialog non-cancelable, so it keeps the platform default. Pressing back or tapping outside the window goes through Dialog.cancel(), which dismisses the window and never reaches onClick. In that case the Listener hears nothing. The class comment promises that the user's choice is passed on, and closing the prompt is a choice too.

The caller builds the dialog with a RepeatAccountCallback. That callback probably resumes or ends the code-sending flow depending on which method it receives. If neither method arrives, that flow probably just waits. So the silent close is the gap to fix. It lives entirely in this class.

I want every way a user can close the dialog to end in exactly one call on the Listener. The Listener has only the two methods this file already uses. So a back press or outside touch has to map onto one of them. onCancel is the obvious fit. The login button already uses onCancel for "I am not resetting my password", and backing out of the prompt means the same thing. I won't add a third callback or a new parameter. Callers pass a Listener today, and that must keep compiling and behaving the same.

Where to hook in: the dialog could call setOnCancelListener on itself in the constructor. But that slot is public, and a caller setting its own cancel listener would silently replace ours. Overriding cancel() is sturdier. The platform routes both back presses and outside touches through it, and a caller's own OnCancelListener keeps working because super.cancel() still fires it. In the override I record isShowing() before calling super.cancel(), and I report only if the dialog was actually on screen. That way, calling cancel() on a dialog that is already closed does not invent an answer.

Once there are two routes to the Listener, they should share a single exit. A small private report(boolean confirmed) method will do that. It sets an answered flag, does nothing if the flag was already set, and otherwise calls onConfirm or onCancel as before when callback is non-null. onClick keeps its order: dismiss first, then report. The existing comment about the dialog closing even with a null callback stays true and remains where it is. The flag also covers a second tap that might still be delivered after the first tap's dismiss() but before the window is gone. Today that tap would call the Listener a second time. With the flag it is ignored. A button tap never goes through cancel(), so a tap cannot also produce an onCancel from the cancel path.

The flag has to be reset per showing, not per instance. Otherwise a dialog that is shown, answered and then shown again would stay mute the second time. Dialog.onStart() runs on every show(), so I override it, call super.onStart(), and clear the flag there. A newly constructed dialog starts with the field at false anyway. A caller dismissing the dialog itself with dismiss() still reports nothing, which matches today. Only cancel() counts as the user's answer.

Examples. The user opens the prompt for an email account and presses back. Today Dialog.cancel() closes it and the Listener receives no calls. Afterwards, cancel() sees that the dialog was showing, closes it, and the Listener receives one onCancel. The user double-taps the reset-password button. Today each delivered click calls dismiss() and then onConfirm(), so up to two onConfirm calls are possible. Afterwards, the first tap calls onConfirm once, and the second finds the flag set and does nothing. A single tap on the login button gives one onCancel, the same as now.

Nothing else in the class needs to change. Title formatting, the email-versus-phone check and the constructor stay as they are. No import is needed, because cancel(), onStart() and isShowing() are inherited from Dialog. The class comment has to grow to describe the back/outside-touch rule and the once-per-showing guarantee, so that it does not undersell what the dialog now does.

A test alongside the one that already waits for this dialog to appear should pin three things down. First, a back press on the shown dialog calls onCancel exactly once and does not call onConfirm. Second, two clicks on the reset button produce one onConfirm. Third, showing the same instance again after an answer lets it report again. It would also be worth checking that cancel() on a dialog that was never shown calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog saying that an email or phone account is already registered, and
  * passes the user's choice to a Listener. The login button dismisses the dialog and then calls
- * onCancel. The reset-password button dismisses it and then calls onConfirm.
+ * onCancel. The reset-password button dismisses it and then calls onConfirm. Pressing back or
+ * touching outside the dialog closes it and counts as onCancel as well. The listener is told at
+ * most once each time the dialog is shown.
  */
 package com.melsavio.account.bind;
 
@@ -21,6 +23,8 @@
     private String account;
     private Context context;
     private Listener callback;
+    // Set once the listener has been told about the user's choice for the current showing.
+    private boolean answered;
 
     public AccountRepeatDialog(Context context, String account, Listener callback) {
         super(context);
@@ -55,20 +59,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a dialog shown again can report again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog end up here. Only a dialog that is on
+        // screen counts as answered; cancelling one that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            report(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accont_repeat_to_login:
                 // The dialog is dismissed before the listener runs, so it closes even when the
                 // callback is null.
                 dismiss();
-                if (callback != null)
-                    callback.onCancel();
+                report(false);
                 break;
             case R.id.accont_repeat_to_reset_pw:
                 dismiss();
-                if (callback != null)
-                    callback.onConfirm();
+                report(true);
                 break;
         }
     }
+
+    private void report(boolean confirmed) {
+        // A second tap or a cancel after a button tap must not reach the listener again.
+        if (answered)
+            return;
+        answered = true;
+        if (callback == null)
+            return;
+        if (confirmed)
+            callback.onConfirm();
+        else
+            callback.onCancel();
+    }
 }
